Push messages already carry a reference id next to the reference, but tapping the notification drops it. The reference picks which screen opens (results, schedule, events, leaderboard or home), and the screen then has no idea which match, event or entry the message was about. A user who taps "result for match X" lands on the generic results list. The id should travel with the tap into whichever screen opens, under a key that screens can rely on, so they can focus on the item. Messages without an id must open exactly as they do now.

Today `IntentReferenceCreator.createIntent` receives three arguments, `context`, `reference` and `referenceId`, and only uses the first two. The reference picks a target class, defaulting to `HomeActivity`. The "events" case builds its own `WebViewActivity` intent with a page name and a localized title and returns early. Every other path ends with a bare `new Intent(context, activity)`. `referenceId` is never read, so whatever the server puts there is lost at the moment the notification is tapped.

The home screen passes this creator to `notificationClicked` along with its extras. The base service probably pulls the reference and the reference id out of the message data and hands both to `createIntent`. So the id is already delivered to exactly the right place. This class is just the one that throws it away. That makes the fix local: put the id on the intent that is built here.

I want one public constant for the extra's key, declared on `IntentReferenceCreator` itself. Both the results and schedule screens and the web view can then reference it instead of repeating a string. I also want a small static reader, `getReferenceId(Intent)`, so a screen can ask for the id without knowing the key. I considered giving each case its own key, the way the events case uses "WEB_VIEW_PAGE_EXTRA_KEY". But the id means the same thing in every case: the item the message is about. One key keeps the contract simple, and it lets a target screen change later without the message format changing. The key value is app-local. It is not part of the server payload, so nothing remote depends on it.

Both exits from `createIntent` need the id: the early return in the "events" case and the shared return at the end. I don't want to copy the same condition into two places, so a private `addReferenceId(intent, referenceId)` helper does the check and the `putExtra`. The events case calls it just before its `return intent;`. The final path calls it after creating the intent. The existing comment on the events case still holds, because that case still returns early and still sets the page and title extras. The file's header comment describes what the creator produces, so it gets a clause saying the id is handed to the screen.

The edge cases are a missing id and a blank one. A message with no reference id most likely gives `null`. A server that always sends the field might send an empty or whitespace string. In both cases I add no extra at all, so the intent is identical to what it is today, and a screen that checks `getReferenceId` gets `null` rather than an empty string it would have to special-case. I pass a non-blank id through unchanged rather than trimmed, so the screen sees exactly what the server sent. The reference handling itself stays the same: a `null` reference still skips the switch, and an unknown one still falls through to `HomeActivity`. The id is attached in those cases too, which is harmless for the home screen.

Some examples. Reference "schedule" with reference id "42" now gives an intent for `ScheduleActivity` with no extras. Afterwards it gives the same component plus `REFERENCE_ID_EXTRA_KEY` = "42". Reference "events" with id "7" now gives a `WebViewActivity` intent with "events.html" and the localized title. Afterwards it carries those two extras plus the id "7". Reference `null` with id "" gives a plain `HomeActivity` intent both now and afterwards.

Nothing in `setupNotificationService` or `customizeNotification` is affected. The creator is still installed the same way, and styling doesn't touch the tap intent. The home screen's call keeps compiling and behaves the same for messages without an id. Screens that want to use the id read it through the new reader. Until a screen does, the extra simply sits unused on its intent.

A test can call `new RaulNotificationService.IntentReferenceCreator().createIntent(...)` directly with a Robolectric application context. It should pin down four things: "results" with an id yields `ResultsActivity` and `getReferenceId` returns that id; "events" keeps both web view extras and also carries the id; a `null` or blank id leaves the extra absent; and an unknown reference with an id still resolves to `HomeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Extends the cloud messaging service from the notifications module to give this app its own
  * notification styling and tap targets. On setup it installs IntentReferenceCreator, which turns a
- * message's reference string into an intent for the screen to open. Each customized notification
- * gets the base styling first, then the app's icons and accent colour.
+ * message's reference string into an intent for the screen to open and, when the message carries a
+ * non-blank reference id, hands that id to the screen as an intent extra. Each customized
+ * notification gets the base styling first, then the app's icons and accent colour.
  */
 package com.taldavel.raul.services;
 
@@ -37,6 +38,12 @@
 
     public static class IntentReferenceCreator implements CloudMessagingService.IntentReferenceCreator {
 
+        /**
+         * Intent extra under which the message's reference id is handed to the opened screen, so
+         * that it can focus on the item the notification is about.
+         */
+        public static final String REFERENCE_ID_EXTRA_KEY = "REFERENCE_ID_EXTRA_KEY";
+
         @Override
         public Intent createIntent(Context context, String reference, String referenceId) {
             Intent intent;
@@ -58,6 +65,7 @@
                         intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("WEB_VIEW_PAGE_EXTRA_KEY", "events.html");
                         intent.putExtra("WEB_VIEW_TITLE_EXTRA_KEY", context.getString(R.string.additional_events_title));
+                        addReferenceId(intent, referenceId);
                         return intent;
                     case "leaderboard":
                         activity = BetsActivity.class;
@@ -65,7 +73,24 @@
                 }
             }
             intent = new Intent(context, activity);
+            addReferenceId(intent, referenceId);
             return intent;
+        }
+
+        /**
+         * Returns the reference id that a notification tap passed to the opened screen, or null
+         * when the screen was not opened with one.
+         */
+        public static String getReferenceId(Intent intent) {
+            return intent.getStringExtra(REFERENCE_ID_EXTRA_KEY);
+        }
+
+        private static void addReferenceId(Intent intent, String referenceId) {
+            // An absent or blank id adds no extra, so messages without one open their screen with
+            // exactly the intent they did before.
+            if (referenceId != null && !referenceId.trim().isEmpty()) {
+                intent.putExtra(REFERENCE_ID_EXTRA_KEY, referenceId);
+            }
         }
     }
 }
